FileType can only be resolved from a file extension. Code that only has a media type string, such as "image/png" or "image/jpeg; charset=binary", has no way to get the matching FileType or its category. It has to split and compare the string by hand against getMediaType() of every constant.

The class should also resolve a media type. The lookup should ignore letter case, surrounding blanks and trailing parameters. When two constants share a media type, it should return the canonical one. It should fall back to UNKNOWN like the extension lookup does. The category of a media type should be just as easy to get.

Every constant already carries a media type. The constructor builds it as the lower-cased category name, a slash, and either the lower-cased constant name or a non-empty override. So PNG holds "image/png", and both JPEG and JPG hold "image/jpeg". The only public way in is the extension, though. getType upper-cases the extension, asks the JSEnum registry through valueOf, and turns the IllegalArgumentException into UNKNOWN. getMediaType is only ever read in the forward direction. Callers today resolve a type from getExtension() and then compare getDataType() against FileDataType.IMAGE. A caller holding a media type instead of a file name has nothing comparable.

I want a reverse lookup, getTypeByMediaType, placed next to getDataType(String) and with the same fallback contract as getType. It returns UNKNOWN for null, empty or unmatched input and never null. I also want a small companion, getDataTypeByMediaType, that returns the category so the media-type side mirrors the extension side. I will not add media-type variants of isImage and the others. Comparing the returned FileDataType by identity is already what callers do with getDataType().

The lookup cannot use valueOf the way getType does. The registry is keyed by constant name, not by media type. Deriving a name from the subtype would break for JPG and would be fragile for any future override. getTypeList already shows the better pattern: walk FileType.values(FileType.class) and compare a property. I follow that and compare getMediaType() with a normalized input string.

Normalization happens in a private helper, normalizeMediaType. Real media type strings often carry parameters after a semicolon and may arrive upper-cased or padded. The helper cuts at the first ';', trims, and lower-cases. The stored media types are built lower-case, so after this step a plain equals is enough. If the result is empty, for example when the input is only "; charset=x", the lookup treats it like an empty extension and returns UNKNOWN. The helper returns null for null or empty input, and the caller guards with Util.isEmptyOrNull, which the file already uses for both cases.

The ambiguity between JPEG and JPG needs a deterministic answer. Both match "image/jpeg". I do not want the result to depend on registration order, even though that is probably declaration order with JPEG first. A match whose lower-cased name equals the subtype wins at once, since that is the constant whose media type was not overridden. Any other match is remembered only as the first fallback. So "image/jpeg" yields JPEG, and JPG is never returned for that string unless JPEG disappeared. I note this on the JPG javadoc, because that comment is where the shared media type is explained.

Some examples. Today a caller with "image/png" has nothing to call. After the change, getTypeByMediaType("image/png") normalizes to "image/png", matches PNG, and PNG's name equals the subtype, so PNG comes back, and getDataTypeByMediaType gives FileDataType.IMAGE. The input " IMAGE/JPEG; q=0.9" becomes "image/jpeg". JPEG and JPG both match, JPEG is returned because its name equals "jpeg", and the category is IMAGE.

One case needs stating plainly. TXT's media type is built as "application/txt", so "text/plain" matches nothing and yields UNKNOWN, which is in the application category. I leave the stored media types untouched, because other code may rely on getMediaType() returning exactly what it returns now. The same holds for "application/unknown": it matches UNKNOWN itself, which is the fallback anyway. The UNKNOWN javadoc should mention that the media type lookup falls back there too. The class header comment also needs to mention the second way in, since it currently describes only extension lookup.

Nothing existing changes behaviour. getType, getDataType(String), the is-checks and getTypeList keep their code. The lines that resolve FileType.getType(aValue.getExtension()) and compare getDataType() with FileDataType.IMAGE compile and behave exactly as before. The new methods are static and add no state. The JSweet-translated String methods I use are indexOf, substring, trim, toLowerCase, equals and endsWith, all plain standard library calls. name() is already called in the constructor.

A test should pin these cases. "image/png" gives PNG. Mixed case with parameters and blanks, "IMAGE/JPEG; q=0.9", gives JPEG and not JPG. null, "" and ";x" give UNKNOWN. "text/plain" gives UNKNOWN. getDataTypeByMediaType("audio/mp3") gives AUDIO, and getDataTypeByMediaType(null) gives APPLICATION through UNKNOWN. A round trip over getTypeList for each category would also be worthwhile. For every constant except JPG, getTypeByMediaType(t.getMediaType()) should return t itself, and for JPG it should return JPEG.

@@ -3,7 +3,9 @@
  * string. Every constant is a JSEnum registered under its upper-case name, so an extension in any
  * case is resolved by upper-casing it and asking the registry. Anything unregistered falls back to
  * UNKNOWN. The category checks build on that lookup, and getTypeList filters the registered
- * constants by category.
+ * constants by category. A media type string such as "image/png; charset=binary" can be resolved
+ * the other way round with getTypeByMediaType, which ignores case, blanks and parameters and also
+ * falls back to UNKNOWN.
  */
 package com.taldevia.javascript.util.file.type;
 
@@ -23,7 +25,8 @@
 
 	public static final FileType JPEG = new FileType("JPEG", FileDataType.IMAGE); //$NON-NLS-1$
 	/**
-	 * Passes a media type override, so both JPG and JPEG yield image/jpeg.
+	 * Passes a media type override, so both JPG and JPEG yield image/jpeg. Looking up image/jpeg by
+	 * media type therefore returns JPEG, the constant whose name equals the subtype.
 	 */
 	public static final FileType JPG = new FileType("JPG", FileDataType.IMAGE, "jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final FileType PNG = new FileType("PNG", FileDataType.IMAGE); //$NON-NLS-1$
@@ -49,8 +52,8 @@
 	public static final FileType TXT = new FileType("TXT", FileDataType.APPLICATION); //$NON-NLS-1$
 	public static final FileType PDF = new FileType("PDF", FileDataType.APPLICATION); //$NON-NLS-1$
 	/**
-	 * Fallback for unknown extensions; because it belongs to the application category,
-	 * isApplication is true for any extension not listed here.
+	 * Fallback for unknown extensions and unknown media types; because it belongs to the application
+	 * category, isApplication is true for any extension not listed here.
 	 */
 	public static final FileType UNKNOWN = new FileType("UNKNOWN", FileDataType.APPLICATION); //$NON-NLS-1$
 	
@@ -134,6 +137,37 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a media type such as "image/png" to its constant. Case, surrounding blanks and
+	 * parameters after ';' are ignored. When several constants share the media type, the one whose
+	 * name equals the subtype wins, so image/jpeg yields JPEG. Anything unmatched yields UNKNOWN.
+	 */
+	public static FileType getTypeByMediaType(String aMediaType)
+	{
+		String aNormalized = normalizeMediaType(aMediaType);
+		if (Util.isEmptyOrNull(aNormalized)) {
+			return FileType.UNKNOWN;
+		}
+		FileType aFirstMatch = null;
+		Array<FileType> aTypes = FileType.values(FileType.class);
+		for (FileType aType : aTypes) {
+			if (aType.getMediaType().equals(aNormalized)) {
+				if (aNormalized.endsWith("/" + aType.name().toLowerCase())) { //$NON-NLS-1$
+					return aType;
+				}
+				if (aFirstMatch == null) {
+					aFirstMatch = aType;
+				}
+			}
+		}
+		return aFirstMatch != null ? aFirstMatch : FileType.UNKNOWN;
+	}
+	
+	public static FileDataType getDataTypeByMediaType(String aMediaType)
+	{
+		return getTypeByMediaType(aMediaType).getDataType();
+	}
+	
 	public static boolean isImage(String aFileExtension)
 	{
 		// Each check compares categories by identity: isImage("png") is true, and isImage("docx")
@@ -156,4 +190,21 @@
 		return getDataType(aFileExtension) == FileDataType.APPLICATION;
 	}
 	
+	//==================================================================================================================
+	// private helpers
+	//==================================================================================================================
+	
+	private static String normalizeMediaType(String aMediaType)
+	{
+		if (Util.isEmptyOrNull(aMediaType)) {
+			return null;
+		}
+		String aResult = aMediaType;
+		int aParameterIndex = aResult.indexOf(';');
+		if (aParameterIndex >= 0) {
+			aResult = aResult.substring(0, aParameterIndex);
+		}
+		return aResult.trim().toLowerCase();
+	}
+	
 }
